The time-fix dialog events can't say which screen they came from. The dialog is shown and clicked from both the YouTube and the multicast live creation screens. The start-live success and fail results that follow a time fix are reported the same way. Today all of these events look identical whichever screen fired them, so the analytics cannot separate the two flows. The game search events already carry this entry value under platform.

These events should be able to carry the same value. Every existing call must keep logging exactly what it logs now.

Four methods cover the time-fix flow: reportFixConfusionTimeShow, reportFixConfusionTimeClick, reportFixConfusionTimeSuccess and reportFixConfusionTimeFail. None of them takes an argument.

Show and click build a bundle with page set to youtube_fix_confusion_time_dialog. Click also sets btn to fix. Success and fail each set a single event string and log under "success" or "fail". There is no platform key anywhere in these bundles. The game search methods above them work differently. Each takes an enter string and puts it under platform, and callers pass "youtube" or "multicase" depending on the screen they are on.

The gap is real because the fix dialog is not YouTube-only in practice. MultiCastCreateLiveActivity calls reportFixConfusionTimeShow and reportFixConfusionTimeClick, and so does YoutubeCreateLiveActivity. YoutubeDialogs calls the click method too. As a result, a show logged from the multicast screen gives the same bundle as one from the YouTube screen: page = youtube_fix_confusion_time_dialog and nothing else.

The same goes for the results logged from BroadcastUpdateTask. A fail there gives event = after_youtube_fix_confusion_time_success_start_live_fail and nothing that says which creation flow started the live. Anyone reading these numbers cannot tell whether the time problem hits one flow more than the other. That is exactly the question the game events were built to answer with their platform key.

I want these four events to accept the entry value, and I want every call that exists today to keep producing the same bundle it produces now. Existing callers pass nothing. So the no-argument forms must stay, and they must still log bundles without a platform key.

I add a String enter overload next to each of the four methods. Each no-argument form delegates to its overload with null. The overload builds the bundle as before and puts enter under platform only when it is not null. Callers that know their screen can then switch to the overload in their own time. BroadcastUpdateTask probably has enough context to know whether it is updating a multicast broadcast, but that still has to be checked when it is moved over.

Take reportFixConfusionTimeShow() first. Today it logs "show" with {page: youtube_fix_confusion_time_dialog}. After the change it delegates with null, the platform key is skipped, and it logs "show" with the same single-key bundle.

Now take reportFixConfusionTimeFail("multicase"). It logs "fail" with {event: after_youtube_fix_confusion_time_success_start_live_fail, platform: multicase}. That is the same shape the game events use, so the entry value sits under the same key in every event of this file that has one.

I put the null check in a small private helper, putPlatform, rather than repeating an if in four places. It also keeps each overload as short as the methods around it.

The point of skipping null, rather than calling putString with null, is compatibility. A Bundle that holds platform mapped to null is not the same as one without the key: containsKey answers differently, and the analytics sink probably treats a present-but-null parameter differently from an absent one. Skipping the key keeps the no-argument forms byte-for-byte equal to today's output.

The game methods keep their unconditional putString. Callers there always pass a value, and changing them to skip null would change their output for a null argument, which nobody asked for. The helper's comment says it is only meant for the time-fix methods.

I considered other routes and rejected them. I could change the no-argument methods to put a fixed "youtube" value. That would be wrong for the multicast calls and would change data that reports already rest on. I could also rename the page or event strings per platform, for example a multicast-specific dialog page. That would break continuity with the existing event names on the reporting side, while an extra platform parameter is additive.

Adding the parameter only to the overloads, with the existing names and action strings untouched, keeps every line that calls into this class compiling and logging as before.

A few comments need updating. The class header currently says platform is put "where one is taken". That remains true, but I extend it to say the time-fix events can take the value and that their no-argument forms leave it out. The comment pairing success with fail still holds: with or without enter, the two bundles have the same shape and differ only in the event string and the action name. I keep that comment on the no-argument success method.

The Rush Gaming methods are untouched. They are still the only ones that also call EventLogger, so their comment stays correct.

A test should pin down several things. Each no-argument method produces a bundle without a platform key, with exactly the page, btn or event values it has today, under the same action name. Each overload with a non-null value adds platform with that exact string. Each overload with null matches its no-argument form. Under Robolectric this can be checked by capturing what reaches Analytics.logBundle, probably through a static mock, and comparing keySet and values. A test should also confirm that the Rush Gaming methods still send one bundle to both sinks, since nothing there should move.

@@ -2,9 +2,12 @@
  * Builds analytics events for the YouTube live creation screen, its game search dialog, the
  * time-fix dialog and the Rush Gaming sync prompt. Each static method fills a fresh Bundle with
  * fixed string keys such as page, btn or event, plus the caller's value under platform where one
- * is taken. It then hands the bundle to Analytics.logBundle under an action name like click, show,
- * success or fail. The two Rush Gaming methods also send the same bundle to EventLogger. No state
- * is kept between calls, so they can be made in any order.
+ * is taken. The time-fix dialog events and the start-live results that follow a fix can also be
+ * given the caller's value, since more than one creation screen reports them; their no-argument
+ * forms leave platform out, so existing calls log exactly what they did before. Each method then
+ * hands the bundle to Analytics.logBundle under an action name like click, show, success or fail.
+ * The two Rush Gaming methods also send the same bundle to EventLogger. No state is kept between
+ * calls, so they can be made in any order.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.activity.report;
 
@@ -73,31 +76,68 @@
     }
 
     public static void reportFixConfusionTimeShow() {
+        reportFixConfusionTimeShow(null);
+    }
+
+    /**
+     * Same as {@link #reportFixConfusionTimeShow()}, but records which screen showed the dialog
+     * under the platform key, the way the game search events do. A null enter leaves the key out,
+     * so the bundle matches the no-argument form.
+     */
+    public static void reportFixConfusionTimeShow(String enter) {
         Bundle bundle = new Bundle();
         bundle.putString("page", "youtube_fix_confusion_time_dialog");
+        putPlatform(bundle, enter);
         Analytics.logBundle("show", bundle);
     }
 
     public static void reportFixConfusionTimeClick() {
+        reportFixConfusionTimeClick(null);
+    }
+
+    /**
+     * Same as {@link #reportFixConfusionTimeClick()}, with the caller's enter value under the
+     * platform key when it is not null.
+     */
+    public static void reportFixConfusionTimeClick(String enter) {
         Bundle bundle = new Bundle();
         bundle.putString("page", "youtube_fix_confusion_time_dialog");
         bundle.putString("btn", "fix");
+        putPlatform(bundle, enter);
         Analytics.logBundle("click", bundle);
     }
 
     /**
-     * Paired with reportFixConfusionTimeFail: the bundle has the same shape, and only the event
-     * string and action name differ.
+     * Paired with reportFixConfusionTimeFail: the bundle has the same shape, with or without an
+     * enter value, and only the event string and action name differ.
      */
     public static void reportFixConfusionTimeSuccess() {
+        reportFixConfusionTimeSuccess(null);
+    }
+
+    /**
+     * Same as {@link #reportFixConfusionTimeSuccess()}, with the caller's enter value under the
+     * platform key when it is not null.
+     */
+    public static void reportFixConfusionTimeSuccess(String enter) {
         Bundle bundle = new Bundle();
         bundle.putString("event", "after_youtube_fix_confusion_time_success_start_live_success");
+        putPlatform(bundle, enter);
         Analytics.logBundle("success", bundle);
     }
 
     public static void reportFixConfusionTimeFail() {
+        reportFixConfusionTimeFail(null);
+    }
+
+    /**
+     * Same as {@link #reportFixConfusionTimeFail()}, with the caller's enter value under the
+     * platform key when it is not null.
+     */
+    public static void reportFixConfusionTimeFail(String enter) {
         Bundle bundle = new Bundle();
         bundle.putString("event", "after_youtube_fix_confusion_time_success_start_live_fail");
+        putPlatform(bundle, enter);
         Analytics.logBundle("fail", bundle);
     }
 
@@ -118,4 +158,14 @@
         Analytics.logBundle("click", bundle);
         EventLogger.getInstance().logEvent("click", bundle);
     }
+
+    /**
+     * Puts enter under the platform key unless it is null, so the time-fix methods called without
+     * a value keep their old bundles. The game search methods keep putting their value as given.
+     */
+    private static void putPlatform(Bundle bundle, String enter) {
+        if (enter != null) {
+            bundle.putString("platform", enter);
+        }
+    }
 }
